Code that triggers a chip tap has no dependable way to act once the chip has actually been selected. When the chip cloud shows its loading indicator, the tap returns before the selection happens, so anything the caller does next runs too early. Let a caller optionally supply a follow-up action that runs right after the selection, whether that is immediate or waits for loading. If loading fails, neither should run. Taps without a follow-up must behave as they do today.

The handler builds a ChipCloudSelectionRunnable and then does one of two things with it. If presenter.chipCloud.showLoadingIndicator is false, it runs the selection on the spot. If it is true, it hands the selection to a ChipCloudAnimationCallback, subscribes that to the loading state and returns. A caller of execute() gets no signal telling the two apart, and the constructor takes only the presenter, so there is nowhere to say what should happen after the selection.

Two cases show the gap. Suppose a caller runs execute() and then some work of its own that expects the new selection. With showLoadingIndicator false, the order is selection, then that work, which is right. With it true, the order is that work first, then the selection whenever loading reports false. With a follow-up given to the handler, the first case still gives selection then follow-up, both before execute() returns. The second gives nothing at return time, and selection then follow-up once loading reports false.

I want the follow-up to be part of the handler, since this is the place where the selection is either run or deferred. The alternative is for callers to read showLoadingIndicator and subscribe to loadingState() themselves, but that duplicates the branch here and leaves the order of two subscribers to chance. So I compose one Runnable that runs the selection and then the follow-up, and use it in both branches. The value handed to ChipCloudAnimationCallback is already typed as Runnable, so the composed one fits without touching that class. I still have to check that the callback does nothing with it beyond running it.

The click listener in ChipCloudChipPresenter constructs the handler with only the presenter, so that constructor has to stay. It can delegate with an empty action, which keeps execute() free of a special case: a plain tap runs the selection and then an action that does nothing. The new field can be private, because only execute() needs it.

Some edges deserve a clear statement. Errors from the loading state go to IgnoreErrorCallback, so a failed load probably leaves the chip unselected, and the follow-up should be silent then too. Tying it to the selection gives that for free, and the comment by the subscription should say so. If the selection itself throws, the follow-up is skipped, which is also what I want. If loading reports false more than once, the callback probably runs the selection again and the follow-up with it; I would document that it accompanies each selection instead of adding state to suppress repeats. The action must not be null, since a null would only surface after the selection.

A test should pin the order in both modes. Without the indicator, the selection and the follow-up have both happened, in that order, when execute() returns. With it, neither has happened at return, both follow when the state reports false, and neither follows an error. A last case should use the one-argument constructor and confirm that the chip is still selected in each mode.

@@ -10,8 +10,23 @@
 public final class ChipCloudChipClickHandler implements ChipAction {
     public final ChipCloudChipPresenter chip;
 
+    /** Runs after each selection; does nothing unless a caller supplied an action. */
+    private final Runnable afterSelection;
+
     public ChipCloudChipClickHandler(ChipCloudChipPresenter chip) {
+        this(chip, () -> { });
+    }
+
+    /**
+     * Creates a handler with a follow-up to the selection. With a loading indicator the selection
+     * happens after {@link #execute()} has returned, so work that relies on the chip being
+     * selected belongs in the follow-up.
+     *
+     * @param afterSelection runs right after each selection, never null
+     */
+    public ChipCloudChipClickHandler(ChipCloudChipPresenter chip, Runnable afterSelection) {
         this.chip = chip;
+        this.afterSelection = afterSelection;
     }
 
     /**
@@ -32,6 +47,11 @@
             }
         }
         Runnable chipCloudSelectionRunnable = new ChipCloudSelectionRunnable(presenter);
+        // The follow-up is tied to the selection, so it waits for loading whenever that does.
+        Runnable selectThenFollowUp = () -> {
+            chipCloudSelectionRunnable.run();
+            this.afterSelection.run();
+        };
         // Shows the loading indicator and selects once loading has finished.
         if (presenter.chipCloud.showLoadingIndicator) {
             ChipCloudChipView chipCloudChipView = presenter.chipView;
@@ -43,10 +63,11 @@
             ChipCloudChipLoadingIndicator chipCloudChipLoadingIndicator2 = chipCloudChipView.loadingIndicator;
             chipCloudChipLoadingIndicator2.executor.execute(RunnableWrappers.wrap(new LoadingAnimationStarter(chipCloudChipLoadingIndicator2)));
             // The subscription is stored on the presenter. The animation callback runs the
-            // selection when loading reports false, and errors go to IgnoreErrorCallback.
-            presenter.loadingSubscription = presenter.chipCloud.dataSource.loadingState().subscribe(new ChipCloudAnimationCallback(presenter, chipCloudSelectionRunnable), IgnoreErrorCallback.INSTANCE);
+            // selection and its follow-up when loading reports false. Errors go to
+            // IgnoreErrorCallback, so a failed load runs neither of them.
+            presenter.loadingSubscription = presenter.chipCloud.dataSource.loadingState().subscribe(new ChipCloudAnimationCallback(presenter, selectThenFollowUp), IgnoreErrorCallback.INSTANCE);
             return;
         }
-        chipCloudSelectionRunnable.run();
+        selectThenFollowUp.run();
     }
 }
